The list of VIP orders opened for others loses track of its pages. When a further page comes back empty, the load-more state is never settled, so the footer can keep loading. If the initial load runs again after scrolling, it asks for the last requested page instead of the first, and whatever arrives is appended, even a page already in the list. Loading the first page should always start the list afresh, later pages should appear once and in order, and every page that arrives should settle whether more can be loaded. Otherwise users see missing or repeated orders.

The paging state lives in two places that can disagree. `pageNo` counts requests, because the load-more listener increments it before calling `getGrantVipOrderList`. The adapter, on the other hand, holds whatever the observer has appended. Nothing ties the two together: the observer never checks whether `it.currentPage` belongs after the rows already present, and `initData` sends whatever `pageNo` happens to be.

The clearest symptom is the empty page. That branch only calls `setEmptyView`, and neither `loadMoreComplete` nor `loadMoreEnd` follows. Suppose two pages are loaded with a total of 45, so the check is 40 < 45 and loading continues. If a few orders disappear before page 3 is requested, the reply is an empty list with, say, a total of 40. Today the observer sets an empty view that has no use above 40 rows, and the load-more module stays in its loading state. With the new logic page 3 is the expected page, `pageNo` becomes 3, the check is 60 < 40, and `loadMoreEnd(true)` closes the list.

The second symptom appears when `initData` runs again on the same fragment, which the base class may well do for a reload or a recreated view; that still has to be checked there. After three pages `pageNo` is 3, so the present code requests page 3 and appends it a second time, or puts it alone into a new adapter. The new code requests page 1 explicitly. When it arrives, `setList` replaces the rows and `pageNo` becomes 1. With a total of 45 the check is 20 < 45, so the next load-more asks for page 2.

I therefore let `pageNo` mean the last page shown, with 0 for an adapter that has no page yet. Apart from the reset to 0 in `initAdapter`, it only moves in the observer, and the listener asks for `pageNo + 1`. A request that gets no answer then no longer skips a page, because the next callback asks for the same one. Resetting `pageNo` to 1 inside `initData` and keeping the prefix increment would be smaller, but it would fix only the repeated start. A late reply could still land in the wrong place, and a lost reply would still leave a gap.

The observer needs three cases. A `currentPage` of 1 or less is the start of the list and replaces everything; I accept 0 as well, in case the server reports that for a user with no orders. A page equal to `pageNo + 1` is appended. Any other page is left out, which covers a second reply for the same page and the last value that LiveData hands to a new observer. For example, page 3 delivered to a fresh fragment finds `pageNo` at 0 and is ignored, whereas today it would be appended above page 1.

The load-more decision then runs for every non-null result and uses `pageNo` instead of `it.currentPage`. That matters for a page that was left out: a late page 3 with a total of 45 would give 60 < 45 and end a list that has just restarted at page 1, while `pageNo` gives 20 < 45 and keeps it open. An empty page in the middle still counts as shown. If the total claims more rows, loading goes on, but only until `pageNo * 20` reaches the total.

The empty view is now set only when page 1 is empty, and `setList` clears old rows in that case, so a reload that finds no orders really shows the empty layout. A null result is still ignored, so settling the footer after a failed request is a separate matter. `VipOrderActivity` creates the fragment without arguments, and that stays valid.

A test should feed results to the observer and look at the adapter's rows and the next requested page. Useful cases are an empty page 3 after two full pages, page 1 arriving after page 3, page 2 arriving twice, and page 3 arriving first. The comments on the file, the field and the observer describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of VIP orders the user opened for other people. Page 1 is requested on start,
- * and each load-more callback asks for the next page. Every non-empty page is appended to the
- * adapter. The observer then compares currentPage with total to decide whether more pages remain.
+ * and each load-more callback asks for the page after the last one shown. Page 1 replaces the list,
+ * the following page is appended, and any other page is left out. The observer then compares the
+ * last page shown with total to decide whether more pages remain.
  */
 package com.ixrovio.bottle.module.vip.view
 
@@ -19,33 +20,39 @@
 class GrantVipOrderFragment : BaseLifeCycleFragment<GrantVipOrderViewModel, FragmentGrantVipOrderBinding>() {
     private lateinit var mVipOrderListAdapter: VipOrderListAdapter
     /**
-     * The prefix increment at the load-more call means the first load-more requests page 2, not
-     * page 1 again.
+     * The last page shown in the list, or 0 while the adapter has no page yet. It follows the pages
+     * that arrive, not the ones requested, so a page that never arrives is not skipped.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     override fun initData() {
         super.initData()
-        mViewModel.getGrantVipOrderList(pageNo)
+        mViewModel.getGrantVipOrderList(1)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mVipOrderList.observe(this, Observer {
             if (it != null) {
-                // An empty page only sets the empty view. Nothing is appended, and the load-more
-                // state is left as it was.
-                if (it.list.size == 0) {
-                    mVipOrderListAdapter.setEmptyView(R.layout.layout_empty)
-                } else {
+                if (it.currentPage <= 1) {
+                    // The first page starts the list afresh, whatever was loaded before.
+                    if (it.list.size == 0) {
+                        mVipOrderListAdapter.setEmptyView(R.layout.layout_empty)
+                    }
+                    mVipOrderListAdapter.setList(it.list)
+                    pageNo = 1
+                } else if (it.currentPage == pageNo + 1) {
                     mVipOrderListAdapter.addData(it.list)
-                    // Page size is taken as 20. With a total of 45, page 2 gives 40 < 45, so more
-                    // can load; page 3 gives 60, so loading ends.
-                    if (it.currentPage * 20 < it.total) {
-                        mVipOrderListAdapter.loadMoreModule.loadMoreComplete()
-                    } else
-                        mVipOrderListAdapter.loadMoreModule.loadMoreEnd(true)
+                    pageNo = it.currentPage
                 }
+                // Any other page is a repeated or late result and is left out. The check below
+                // therefore uses the last page shown, not the page that has just arrived.
+                // Page size is taken as 20. With a total of 45, page 2 gives 40 < 45, so more
+                // can load; page 3 gives 60, so loading ends.
+                if (pageNo * 20 < it.total) {
+                    mVipOrderListAdapter.loadMoreModule.loadMoreComplete()
+                } else
+                    mVipOrderListAdapter.loadMoreModule.loadMoreEnd(true)
             }
         })
     }
@@ -53,6 +60,7 @@
     override fun initAdapter() {
         super.initAdapter()
         mVipOrderListAdapter = VipOrderListAdapter(R.layout.item_vip_order, null, 1)
+        pageNo = 0
         mDataBinding.rvGrantVipOrder.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mDataBinding.rvGrantVipOrder.adapter = mVipOrderListAdapter
@@ -61,7 +69,7 @@
             view.id
         }
         mVipOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getGrantVipOrderList(++pageNo)
+            mViewModel.getGrantVipOrderList(pageNo + 1)
         }
     }
 
